In the name-service collect handler, the steps for reading one 7-Mode option are written out twice in full: once for the general options and once for the LDAP options. Each copy makes the options-get call, stores the value, lists the option as affected and records a failure entry. A fix to one copy can easily miss the other, leaving LDAP options treated differently. Keep these steps in one place that both passes use. Stored values, result entries and their order, and the effect of a failed option on the overall outcome must all stay the same.

The method collectOptions runs two loops, one over getListOptions and one over getListLDAPOptions, and both have the same body. Each sends an OptionsGetRequest for the option name, stores the returned value in ctaJson under that name, and adds an AffectedObject of type OPTION to optionsCollected. When a ZapiExecutionException comes back, each clears collectPassed, adds the "failure" entry of "nameservices.collect.options" with the option name and the exception message, and goes on to the next option. The only differences are the indentation and the comments, which appear in the first loop alone.

That is a maintenance problem rather than a wrong result today. The rule for what counts as a collected option, and what is reported when one cannot be read, is a single rule held in two places. Anyone who adjusts the failure entry or the way a value is stored has to notice the second copy, nested one level deeper inside the LDAP branch, and the compiler says nothing if they miss it.

I want one private method, collectOptionValue, that handles a single option and returns whether it was read. Each loop calls it and clears collectPassed when the answer is false. The failure entry is written inside the method, next to the call that fails, so neither loop needs to know about the exception. The explanatory comments move with the code, and the facts about storing the value before listing the option, and about a failure not stopping the collect, then cover both passes.

The obvious alternative is a method that takes a whole list of names and contains the loop as well. It would save a few more lines, but its parameter would have to match whatever the helper's two getters return, and these lines only show that the result can be iterated as String. Merging both lists into one loop is worse: the LDAP pass depends on values stored by the first pass, as the comment above the second loop says, so the two passes must stay separate and in order. A method per option leaves that structure alone.

The flag needs some care. A later success must not turn an earlier failure back into a pass, so the loops may not simply assign the returned boolean to collectPassed. They also must not skip the remaining options once one has failed, which a short-circuiting expression with the flag on the left would do. A plain if around the call, setting the flag to false and nothing else, avoids both traps and still fits the way the flag is used now.

Take an option called dns.enable for which the system answers on. Under the present lines, on is stored under dns.enable, one AffectedObject with that name is added, and collectPassed keeps its value. With the new method the same two things happen and true comes back, so the flag is untouched. If the same call fails with the message timed out, the present lines set collectPassed to false and add a failure entry with the options dns.enable and timed out. The new lines add that same entry, return false, and the loop sets the flag. In both versions nothing is added to optionsCollected for the failed option.

Only ZapiExecutionException is caught, as before. The method declares the same three checked exceptions as collectOptions, so anything else still leaves through the same path. Callers should notice nothing: the collect operation and the CFT handler create this class and call execute, and the file operations for groups and nsswitch read getCtaJson. None of those signatures is involved, and the new method is private.

A test should pin the behaviour for both passes, since that is what the two copies could have let drift. One case has a general option fail in the middle of its list and checks that later options are still stored, that exactly one failure entry carries the right name and message, and that no success entry is written. A second does the same with an LDAP option, with ldap.servers set so that the pass runs. A third lets everything succeed and checks that the affected objects on the success entry come in the order of the general list followed by the LDAP list.

@@ -122,19 +122,8 @@
 		final List<AffectedObject> optionsCollected = new ArrayList<AffectedObject>();
 
 		for (final String option : nsOperationsHelper.getListOptions()) {
-			try {
-				// The value is stored under the option name, and the option is listed as affected
-				// only after the call returns without an exception.
-				this.ctaJson.addSevenModeOptionValue(option, this.getZapiRunners().execute7ModeVfilerizedZapi(
-						new OptionsGetRequest().withName(option)).getValue());
-				optionsCollected.add(new AffectedObject().withObjectName(option).withObjectType(EObjectType.OPTION));
-			} catch (final ZapiExecutionException e) {
-				// A failure adds an entry with the option name and error text, then the loop moves
-				// on to the next option.
+			if (!this.collectOptionValue(option, optionsCollected)) {
 				collectPassed = false;
-				this.addResultEntry(this.nameServicesOperationalMessageMap.get("nameservices.collect.options")
-						.getResultEntry("failure")
-						.withMessageOptions(new Object[] { option, e.getMessage() }));
 			}
 		}
 
@@ -147,15 +136,8 @@
 			// This check reads values stored by the first loop, so the LDAP options must be
 			// collected after it.
 			for (final String option : nsOperationsHelper.getListLDAPOptions()) {
-				try {
-					this.ctaJson.addSevenModeOptionValue(option, this.getZapiRunners().execute7ModeVfilerizedZapi(
-							new OptionsGetRequest().withName(option)).getValue());
-					optionsCollected.add(new AffectedObject().withObjectName(option).withObjectType(EObjectType.OPTION));
-				} catch (final ZapiExecutionException e) {
+				if (!this.collectOptionValue(option, optionsCollected)) {
 					collectPassed = false;
-					this.addResultEntry(this.nameServicesOperationalMessageMap.get("nameservices.collect.options")
-							.getResultEntry("failure")
-							.withMessageOptions(new Object[] { option, e.getMessage() }));
 				}
 			}
 		}
@@ -202,6 +184,32 @@
 					.getResultEntry("success").withAffectedObjects(optionsCollected));
 		}
 
+	}
+
+	/**
+	 * Reads one option from the 7-Mode storage system and stores its value under the option name.
+	 * 
+	 * @param option
+	 *            - Option name
+	 * @param optionsCollected
+	 *            - List that receives the option once it has been read
+	 * @return false if the options-get call failed and a failure entry was added
+	 */
+	private boolean collectOptionValue(final String option, final List<AffectedObject> optionsCollected)
+			throws CredentialBankException, TransitionOperationException, TransitionSessionException {
+		try {
+			// The option is listed as affected only after the call returns without an exception.
+			this.ctaJson.addSevenModeOptionValue(option, this.getZapiRunners().execute7ModeVfilerizedZapi(
+					new OptionsGetRequest().withName(option)).getValue());
+			optionsCollected.add(new AffectedObject().withObjectName(option).withObjectType(EObjectType.OPTION));
+			return true;
+		} catch (final ZapiExecutionException e) {
+			// Reported here and not rethrown, so the caller can move on to the next option.
+			this.addResultEntry(this.nameServicesOperationalMessageMap.get("nameservices.collect.options")
+					.getResultEntry("failure")
+					.withMessageOptions(new Object[] { option, e.getMessage() }));
+			return false;
+		}
 	}
 
 	/**
